The start test writes the phone frame size as bare numbers in several places. 1080 and 1920 each appear in the measure call, in the layout call and in the bitmap creation, and a comment repeats them. Anyone changing the screen size has to find and change every one of them together. If they miss one, the window is laid out at one size and drawn into a bitmap of another. The test method also mixes launching, layout, overlay reporting and PNG writing in one long block. I want the frame size stated once and the method to read as clear steps. What it prints, the file it writes and its assertion must stay the same.

The test launches MainActivity through the launcher intent and waits for the list to fill. It then measures the decor view with two EXACTLY specs built from 1080 and 1920 and lays it out at (0, 0, 1080, 1920). After collecting the texts, it peeks at the next started activity and prints the dialogs still showing. Then it creates a 1080 by 1920 ARGB_8888 bitmap, draws the root into it and compresses it to target/start-screen.png. The frame size is written three times for each dimension, and the comment above the measure call repeats it once more. Nothing ties those numbers together except the reader's care.

That matters because the layout and the bitmap have to agree. Take the present code as it stands: measure gives the root 1080×1920, and the bitmap is 1080×1920, so the picture covers the whole window. Now suppose someone switches to a 720×1280 phone and updates only the createBitmap call. The root is still laid out at 1080×1920, and the drawing into a 720×1280 canvas silently crops the right and bottom of the screen. The printed texts still come from the wider layout, so the printout and the picture no longer describe the same screen. With the new lines, WIDTH = 1080 and HEIGHT = 1920 feed the measure specs, the layout bounds and createBitmap. Changing the two constants to 720 and 1280 moves all of them together.

I will introduce two private static final ints at the top of the class with a short comment on what they are. I considered keeping a single local pair inside the test method. But the measure, layout and drawing steps read better as small helpers, and those helpers need the size as well, so class constants are the natural home. The layout step becomes a static layOut(View) that carries the existing comment about giving views a phone-sized frame before texts are read. The drawing and writing become saveScreenshot(View, File), which throws IOException. That needs a new import of java.io.IOException next to the existing java.io imports. I prefer the precise exception over a blanket Exception, because the only checked failure there comes from the file stream.

The overlay reporting moves into printOverlays(MainActivity), which holds the peek of the next started activity and the loop over ShadowDialog.getShownDialogs(). It keeps the comment explaining that peek leaves the start queued. That comment is still true and still the reason peekNextStartedActivity is used rather than getNextStartedActivity. The method has to be an instance method, not static, because it calls texts, which comes from AppTest and is probably an instance helper there. layOut and saveScreenshot touch nothing inherited, so they can be static.

After this, the test method reads as launch, wait, lay out, collect texts, print the screen, print overlays, save the screenshot and assert. The order of the printed lines is unchanged. The "Screen:" line still comes before "Started over it:" and the "Dialog over it:" lines, and the PNG is still written after them, to the same path, at quality 100. The assertion is unchanged: it still checks that the collected texts contain the first app name from the server's state, with the whole text list as the message. Since texts(root) is still called right after layOut(root), the texts come from the same laid-out frame as before.

There are a few edge cases to keep in mind. The target directory must still exist for the FileOutputStream, exactly as today; the helper takes the File from the caller and does not create directories, so behaviour there does not change. If no activity was started and no dialog is showing, printOverlays prints nothing, as the inline code did. The try-with-resources around the stream stays inside saveScreenshot, so the stream is closed on the same paths as before.

No check is loosened. The one assertion keeps its exact expression and message. A later test for another screen could reuse layOut and saveScreenshot with its own file name, and would get the same frame for free instead of copying the literals again. For this test, what should stay pinned down is that the screen text still contains the server's first app name. The saved picture should remain WIDTH by HEIGHT, matching the layout.

@@ -26,11 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The start command: launches the app as its launcher does, prints the screen and saves a screenshot. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
+    /** The phone-sized frame, in pixels, that the window is laid out in and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void startsOnHomeTabWithServerApps() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -43,24 +48,40 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
         View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 1080×1920 gives the views a phone-sized frame before
-        // their texts are read and the same-sized bitmap is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         List<String> shown = texts(root);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + shown);
+        printOverlays(activity);
+        saveScreenshot(root, new File("target/start-screen.png"));
+        // The message shows the whole screen text if the first server app's name is not on it.
+        assertTrue(shown.toString(), shown.contains(server.state().getJSONArray("apps").getJSONObject(0).getString("name")));
+    }
+
+    /**
+     * Measures and lays the window out at exactly WIDTH×HEIGHT, giving the views a phone-sized
+     * frame before their texts are read and the same-sized bitmap is drawn.
+     */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Prints any activity started over the given one and every dialog still showing. */
+    private void printOverlays(MainActivity activity) {
         // peek leaves the start queued, unlike getNextStartedActivity.
         Intent started = shadowOf(activity).peekNextStartedActivity();
         if (started != null) System.out.println("Started over it: " + started.getComponent().getShortClassName());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) System.out.println("Dialog over it: " + texts(dialog.getWindow().getDecorView()));
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Draws the laid-out window into a WIDTH×HEIGHT bitmap and writes it to the file as a PNG. */
+    private static void saveScreenshot(View root, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The message shows the whole screen text if the first server app's name is not on it.
-        assertTrue(shown.toString(), shown.contains(server.state().getJSONArray("apps").getJSONObject(0).getString("name")));
     }
 }
